Tapping a mail or SMS link in a page shown by the bridge WebView does nothing useful. Such links get the same default handling as ordinary navigation, so the view tries to load a scheme it cannot display. Phone links already get their own handling. Mail and SMS links should open the user's mail or messaging app. If no such app is installed, the tap should be consumed quietly rather than breaking the page.

In shouldOverrideUrlLoading, a URL that ServiceUrl does not accept is URL-decoded and then checked against a fixed chain of prefixes: the bridge return-data prefix, the queue-flush schema, "tel:", and "cyh". Anything else falls through to super.shouldOverrideUrlLoading(view, decode). Take a link such as "sms:400123" or a "mailto:" link. It matches none of the prefixes, so it ends up in the default handler. That handler probably returns false, so the WebView tries to navigate to a scheme it cannot render. The user gets nothing, or an error page, instead of a compose screen. The "tel:" branch shows that non-web schemes are meant to be intercepted here. Mail and SMS are the obvious missing siblings.

I will add one more branch before the "cyh" check. It matches "mailto:", "sms:" or "smsto:" on the decoded URL and starts an ACTION_SENDTO intent with the link as its data. Then it returns true so the view stays where it is. ACTION_SENDTO is the intent these schemes are designed for. No permission is needed, unlike ACTION_CALL, so there is no dialog and no permission request. A confirmation dialog like the phone one would only add a tap, because the mail or SMS app already shows the message before anything is sent. I will also extend the class header comment, which lists the routing outcomes, so it mentions the hand-off to an external app.

Matching on the decoded form keeps the branch consistent with the others. The URI handed to the intent needs more care. If the raw URL already starts with one of these schemes, I keep the raw URL, so percent-encoded query values such as "%26" inside a subject or body keep their meaning. Only when the scheme itself was encoded, as in "sms%3A400123", do I fall back to the decoded string. A device may have no mail or messaging app. I check intent.resolveActivity against context.getPackageManager() first, so the tap is logged and consumed instead of throwing. The link is still consumed in that case, because letting the WebView load it would only fail. If context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK so startActivity is valid from an application context. These links probably never pass ServiceUrl.openWithWebView, so they reach the new branch, but that is worth confirming.

Examples. Today "sms:400123" goes to the default handler, which is given the decoded URL and probably returns false. With the new branch it starts ACTION_SENDTO with data "sms:400123" and returns true. "sms%3A400123" today also falls through. With the new branch it is recognised through its decoded form, and the intent gets "sms:400123". Bridge URLs, "tel:" and "cyh" links come before or after this branch and are unaffected, so the queue-signal calls keep returning true.

A test should check that a "sms:" URL and a "mailto:" URL each return true from shouldOverrideUrlLoading, and that the started intent has action ACTION_SENDTO and the expected data. It should also check that when no activity resolves, the call still returns true and nothing is started.

@@ -2,7 +2,8 @@
  * Handles navigation, page-load and error callbacks for an X5 WebView that carries a JavaScript
  * bridge. shouldOverrideUrlLoading has two paths. URLs that ServiceUrl accepts are reloaded with
  * an auth header. Other URLs are URL-decoded and routed by their first matching prefix: bridge
- * return data, a queue flush, a confirm-and-dial phone dialog, logging only, or default handling.
+ * return data, a queue flush, a confirm-and-dial phone dialog, a hand-off of mail and SMS links to
+ * an external app, logging only, or default handling.
  * onPageFinished injects the bridge script from local assets and then dispatches any queued
  * startup messages once. Network and HTTP errors swap the page for bundled asset pages. The
  * alertDialog field is shared between the tel branch, which creates it, and its button listeners,
@@ -145,6 +146,23 @@
             alertDialog = mBuilder.create();
             alertDialog.show();
             result = true;
+        } else if (decode.startsWith("mailto:") || decode.startsWith("sms:") || decode.startsWith("smsto:")) {
+            // Mail and SMS links are handed to an external app. The raw URL is kept when it already
+            // carries the scheme, so encoded query values such as "%26" keep their meaning;
+            // otherwise the decoded form is used.
+            String target = url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")
+                    ? url : decode;
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(target));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+            } else {
+                // No mail or messaging app is installed; the link is still consumed.
+                Log.e("web", "no app for " + target);
+            }
+            result = true;
         } else if (decode.startsWith("cyh")) {
             // URLs starting with "cyh" are only logged and consumed, never loaded.
             Log.e("web", "tog = " + decode);
